When a step in the search and profile tests goes wrong, the failure says almost nothing about the cause. A search that opens no activity, or a photo option that opens no picker, ends in a bare null pointer error. A wait that gives up does not say which song, playlist or picture was expected, or what the app or server had instead. Make these failures state what was expected and what was found, and keep the underlying error available. What the tests check, and how long they wait, must stay the same.

These tests fail in two uninformative ways. The first is a null dereference. `search` launches `SearchActivity` with `started!!`, and its own comment says that `started` stays null when the IME action starts nothing. The photo step reads `.intent` directly from `nextStartedActivityForResult`, which has the same weakness if the tap on "Change image file" launches nothing. In both cases the result is a `NullPointerException`, although the real finding is that a user action had no effect.

The second way is a wait that gives up. Every `waitFor` call passes only a condition, and in one case a timeout, so the helper cannot know what the condition was about. It probably throws some kind of timeout or assertion error, and the reader must then use the line number to work out which condition failed. The state that would explain the failure, such as the texts on screen, the current song or the playlist's item count, is lost when the test ends.

For the null cases I replace the dereference with an elvis expression that throws an `AssertionError` naming the action. Take `search("blue")` when the IME action starts nothing. Today `started!!` throws a `NullPointerException` that does not mention the keyword. With the new line the test fails with: Searching for "blue" started no activity. The comment above `started` mentions the `!!`, so it has to change as well.

For the waits I add a small private function, `expecting`, which runs a block and turns any failure into an `AssertionError` of the form "Expected ..., but found ...". It takes a description, a lambda that reads the actual state, and the block with the wait. The state lambda defaults to the texts on screen, because most of these waits are about visible text. The lambda runs only after the wait has failed, so a passing test does no extra reading.

I considered giving `waitFor` itself a message parameter. It is imported from the `screens` package and other tests probably use it too, so changing it is a larger step than this need justifies. A wrapper that takes its own timeout would have to repeat the helper's default and its parameter type. By wrapping the whole call instead, each `waitFor` stays exactly as written: the catalogue wait keeps its `20_000` and the other waits keep the helper's default.

I don't want to rely on which exception type `waitFor` throws, so `expecting` catches `Throwable` and passes it on as the cause. That also covers a condition that itself throws, for example when a server call fails during polling. The original stack trace therefore stays in the report under the clearer message. Rethrowing unconditionally matters here, because a wrapper that swallowed anything would weaken the tests.

Reading the actual state can fail too. If no Compose hierarchy is left, or the server no longer answers, the lambda may throw, and that second error would replace the one that matters. `expecting` therefore reads the state inside `runCatching` and puts the secondary error into the message as "nothing readable". The on-screen texts come from nodes that define `SemanticsProperties.Text`. Text typed into a field is normally kept under a different property, so the search message includes the keyword explicitly.

The playback wait shows the benefit best, because its condition has two halves. Suppose song 12 is selected but never starts. Today the wait gives up without saying which half was false. With the new code the message is: Expected song 12 to be playing, but found song 12 with isPlaying false. If the tap had selected song 7 instead, the message would contain song 7, which points at the click rather than at the player.

The backend waits need server state, not only the screen. The playlist wait reports the item counts of all the user's playlists. An empty list then means that no playlist was created, while `[0]` means that it exists but the song was not added. The profile picture wait can only fail on a missing image or a failing call, so it reports the user id together with the screen texts, in case the app displays an error there. The playlist message uses a fresh read taken after the wait has ended, so a very late update could in principle make it show the expected count; the preserved cause still shows that the wait failed.

No condition, timeout or user action changes, so a passing run should pass for the same reasons as before. I don't plan a separate test for the wrapper, since it is private to this class and only formats failures. To check it, I would temporarily break one expectation of each sort, a screen text, the song id and an item count, and confirm that each message names both sides and keeps its cause.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -64,14 +66,38 @@
         val scenario = launchMainActivity()
         // Twenty seconds is allowed for the first catalogue load; a known title showing means the
         // main screen has data before anything is clicked.
-        waitFor(20_000) { shown("Winter Road") }
+        expecting("Winter Road in the catalogue") { waitFor(20_000) { shown("Winter Road") } }
         return scenario
+    }
+
+    /** The texts of all nodes on screen, for failure messages. */
+    private fun textOnScreen() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes()
+        .flatMap { node -> node.config[SemanticsProperties.Text] }
+        .joinToString(prefix = "on screen: [", postfix = "]") { "\"${it.text}\"" }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what was expected and what was there instead.
+     * The first failure is kept as the cause; [actual] is only read once the wait has failed.
+     */
+    private fun expecting(
+        expected: String,
+        actual: () -> String = { textOnScreen() },
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Reading the state can fail as well, and that must not hide the failed wait.
+            val found = runCatching { actual() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Expected $expected, but found $found", e)
+        }
     }
 
     /** Types the keyword into the top bar's search field and opens SearchActivity as the field does. */
     private fun search(keyword: String): ActivityScenario<SearchActivity> {
         // Filled inside onActivity and read after the main scenario closes; if the IME action
-        // started nothing it stays null and the !! below fails.
+        // started nothing it stays null and the test fails below, naming the keyword.
         var started: Intent? = null
         launchMain().use { main ->
             compose.onNodeWithContentDescription("Search").performClick()
@@ -83,10 +109,11 @@
             // activity and launched by hand below.
             main.onActivity { started = shadowOf(it).nextStartedActivity }
         }
-        val scenario = ActivityScenario.launch<SearchActivity>(started!!)
+        val intent = started ?: throw AssertionError("Searching for \"$keyword\" started no activity")
+        val scenario = ActivityScenario.launch<SearchActivity>(intent)
         // Search is only usable with keywords that match Blue Hour, as this wait is what marks
         // results as loaded.
-        waitFor { shown("Blue Hour") }
+        expecting("Blue Hour in the results for \"$keyword\"") { waitFor { shown("Blue Hour") } }
         return scenario
     }
 
@@ -99,11 +126,16 @@
             // drives.
             scenario.onActivity { player = ViewModelProvider(it)[PlayerViewModel::class.java] }
             // Playback counts as started only when song 12 is current and isPlaying is set.
-            waitFor { player.uiState.value.currentSongId == 12 && player.uiState.value.isPlaying }
+            expecting("song 12 to be playing", {
+                val state = player.uiState.value
+                "song ${state.currentSongId} with isPlaying ${state.isPlaying}"
+            }) {
+                waitFor { player.uiState.value.currentSongId == 12 && player.uiState.value.isPlaying }
+            }
             // A new keyword from the screen's own field searches again
             compose.onNode(hasSetTextAction()).performTextReplacement("zzzz")
             compose.onNode(hasSetTextAction()).performImeAction()
-            waitFor { shown("No results found.") }
+            expecting("no results for \"zzzz\"") { waitFor { shown("No results found.") } }
         }
     }
 
@@ -121,12 +153,17 @@
             compose.onNodeWithText("Done").performClick()
             // The playlist is created on the backend asynchronously, so the server is polled until
             // the user's first playlist reports one item.
-            waitFor { server.playlists(server.user("profiler@example.com").unique_id).firstOrNull()?.item_count == 1 }
+            expecting("one song in the user's first playlist", {
+                val playlists = server.playlists(server.user("profiler@example.com").unique_id)
+                "playlists with item counts ${playlists.map { playlist -> playlist.item_count }}"
+            }) {
+                waitFor { server.playlists(server.user("profiler@example.com").unique_id).firstOrNull()?.item_count == 1 }
+            }
         }
         launchMain().use { main ->
             compose.onNodeWithContentDescription("Profile Pic").performSemanticsAction(SemanticsActions.OnClick)
             // Blue Hour here means the profile lists the song added to the playlist above.
-            waitFor { shown("Blue Hour") }
+            expecting("Blue Hour in the profile") { waitFor { shown("Blue Hour") } }
 
             // The picked image goes to the backend, which then serves it as the profile picture
             val png = android.util.Base64.decode(
@@ -139,13 +176,16 @@
             compose.onNodeWithText("Profile photo").performClick()
             compose.onNodeWithText("Change image file").performClick()
             main.onActivity {
-                val request = shadowOf(it).nextStartedActivityForResult.intent
+                val request = shadowOf(it).nextStartedActivityForResult?.intent
+                    ?: throw AssertionError("\"Change image file\" started no activity for a result")
                 // The picker launch is only recorded; receiveResult delivers RESULT_OK with the
                 // uri as the system picker would.
                 shadowOf(it).receiveResult(request, Activity.RESULT_OK, Intent().setData(picked))
             }
             val uid = server.user("profiler@example.com").unique_id
-            waitFor { server.profileImage(uid) != null }
+            expecting("a profile image on the server", { "none for user $uid, ${textOnScreen()}" }) {
+                waitFor { server.profileImage(uid) != null }
+            }
             // Once the server holds an image for this user, the profile image URL must return
             // exactly the uploaded bytes.
             assertArrayEquals(png, URL(MainActivity.PROFILE_IMAGE_URL).readBytes())
